When an analysis dataset refers to a where clause that cannot be turned into selection criteria, `getSelectionCriteria` on `OdmArmDatasetModel` returns null, which is also what a dataset with no selection at all gets. Code that shows or checks analysis results then treats a broken selection as "all records", and the define author never learns what to fix. Let callers of the ODM model ask why the criteria are unavailable, as readable text naming the cause. There should be no text when the criteria resolve or the dataset has no selection. What `getSelectionCriteria` itself returns must not change.

`getSelectionCriteria` has five ways to end without criteria: no metadata version, no where clause found, a dataset that does not resolve, a dataset without a name, and an `EvaluationException` from the resolver. Every one of them is a bare `return null`. The comment above the `try` even says that the exception gives the same result as having no criteria. So the method knows at each exit what went wrong and throws that knowledge away.

That matters because null also has a perfectly healthy meaning here. An analysis dataset with no where clause reference has no selection, and null is the right answer for it. A caller who gets null cannot tell that case from a reference to a clause nobody defined. In an analysis result the two are far apart: one says every record is used, the other says the definition is faulty.

The return value of `getSelectionCriteria` has to stay as it is. It overrides an interface method marked `@Nullable`, and callers are entitled to keep treating null as "nothing to apply". Throwing from it, or returning some marker conjunction, would alter results for code that works today. The explanation therefore needs its own way out, next to the criteria and not in place of them.

I add a public method on this class, `getSelectionCriteriaProblem`, which returns a nullable string. I do not put it on `ArmDatasetModel`, because other implementations of that interface probably exist and would all have to follow. The class is a sensible home: `OdmArmResultModel` already keeps its datasets typed as `OdmArmDatasetModel`, so code working from there has the concrete type at hand.

The tempting shortcut is a second method that repeats the checks and returns a message at each exit. That leaves two copies of the same sequence, and the first time someone adds a check to one of them the explanation stops matching the criteria. Instead I move the sequence into one private method, `resolveSelection`, and let both public methods read their half of its result. A null from one and a text from the other then come from the same decisions.

The result is a small private class, `SelectionOutcome`, with a `criteria` field and a `problem` field. It is built through `resolved`, which fills only the criteria, or `failed`, which fills only the problem. The constant `NONE` has both null and stands for a dataset without a selection. There is no factory for an outcome with both set, so a caller never has to weigh criteria against a complaint about them.

The delicate part is deciding when a missing clause is a problem. The present code passes the reference to `getWhereClause` without looking at it, and I keep that call and its order. Only when there is no metadata version, or the lookup gives null, do I check whether `getWhereClauseReference` is null. That check sits in `withoutWhereClause`: no reference gives `NONE`, any reference gives a failure with the text for that exit. Checking the reference up front would be shorter, but it would skip the lookup for a null reference, and I would rather not lean on an assumption about what that lookup does.

Take a dataset whose item group OID is `IG.ADSL`, with a reference to a clause that exists, in metadata where that OID leads to no dataset. Today `foundDataset` is null, the combined condition is true and the caller gets null, full stop. With the new lines `getSelectionCriteria` still gives null, while `getSelectionCriteriaProblem` gives "The item group OID IG.ADSL does not resolve to a dataset." That tells the author exactly which value to look up.

Now take an analysis dataset with no where clause reference, and suppose the lookup finds nothing for it. Today the result is null at the `whereClause == null` check. Afterwards the criteria are still null and the problem is null too, because `withoutWhereClause` hands back `NONE`. If the same dataset does carry a reference and the lookup still finds nothing, the criteria stay null but the problem reads "The where clause reference does not resolve to a where clause."

The combined test on `foundDataset` has to be split, since a dataset that is not there and a dataset without a name call for different repairs. The first half splits once more: if the item group OID itself is null, putting it into the sentence would print the word "null", so that case gets its own wording. In the nameless case the OID has already led to a dataset, so it is safe to use it to say which one is meant.

For the evaluation failure I use the message of the `EvaluationException`, since the resolver is the only one that knows which condition it choked on. A message may be null on any Java exception, so there is a plain sentence for that case and the detail is appended only when there is some. The `catch` stays limited to `EvaluationException`. Any other exception leaves the method just as it does now, and the new method lets it through in the same way.

I leave the where clause reference itself out of the texts. The code only hands it to the lookup, so nothing here tells me that its string form is readable. The item group OID is different: it is a `String` and can be quoted as it stands. I also considered an enum of causes, but the need is something an author can read, and an enum would still have to carry the OID and the resolver's message somewhere.

Asking for both the criteria and the problem resolves the selection twice. The header comment says that the criteria are recomputed on every call, and I follow that for the problem instead of storing an outcome that could go stale against the factory. The header gets a mention of the new text, and the comments about a nameless dataset and about the exception need new wording, because they describe an outcome that is no longer the whole story.

A test should pin each exit with both methods side by side: criteria null and the expected text for an unknown clause, an unresolved OID, a null OID, a nameless dataset and a failing evaluation. It should also hold the two quiet cases, where the problem must be null: a clause that resolves, with criteria present, and a dataset without a reference, with criteria null. The last one matters most, since a false complaint there would show up on every dataset that simply uses all its records.

@@ -2,8 +2,9 @@
  * Adapts one ODM analysis dataset entry of an analysis result to the ArmDatasetModel view. The
  * factory resolves the entry's item group OID to an OdmDatasetModel, which backs the variable
  * models. The metadata version supplies the where clause used for the selection criteria.
- * Variables are built lazily on the first getVariables call, while the dataset, the criteria and
- * the criteria text are recomputed on every call.
+ * Variables are built lazily on the first getVariables call, while the dataset, the criteria, the
+ * criteria text and the criteria problem are recomputed on every call. The problem tells a
+ * selection that cannot be resolved apart from a dataset that has no selection.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
 
@@ -106,34 +107,57 @@
     @Nullable
     @Override
     public ResolvedOrConjunction getSelectionCriteria() {
+        return resolveSelection().criteria;
+    }
+
+    /**
+     * Explains why getSelectionCriteria returns null although the analysis dataset refers to a
+     * where clause. Returns null when the criteria resolve and when there is no selection.
+     */
+    @Nullable
+    public String getSelectionCriteriaProblem() {
+        return resolveSelection().problem;
+    }
+
+    @Nonnull
+    private SelectionOutcome resolveSelection() {
         final MetadataVersion version = factory.getMetadataVersion();
         if (version == null) {
-            return null;
+            return withoutWhereClause("There is no metadata version to look up the where clause in.");
         }
 
         final WhereClause whereClause = version.getWhereClause(dataset.getWhereClauseReference());
         if (whereClause == null) {
-            return null;
+            return withoutWhereClause("The where clause reference does not resolve to a where clause.");
         }
 
         // The where clause is resolved against the dataset's name, so a dataset that does not
-        // resolve, or has no name, yields no criteria.
+        // resolve, or has no name, yields a problem instead of criteria.
         final OdmDatasetModel foundDataset = getDataset();
-        if (foundDataset == null || foundDataset.getName() == null) {
-            return null;
+        final String itemGroupOid = dataset.getItemGroupOid();
+        if (foundDataset == null) {
+            return SelectionOutcome.failed(itemGroupOid == null
+                    ? "The analysis dataset has no item group OID."
+                    : "The item group OID " + itemGroupOid + " does not resolve to a dataset.");
+        }
+        if (foundDataset.getName() == null) {
+            return SelectionOutcome.failed("The dataset with OID " + itemGroupOid + " has no name.");
         }
 
         // The single where clause resolves to one AND conjunction, which becomes the only branch
-        // of an OR conjunction. An EvaluationException is caught and reported as null, the same
-        // result as having no criteria.
+        // of an OR conjunction. An EvaluationException is caught and its message goes into the
+        // problem, so that a failed evaluation can be told apart from having no criteria.
         try {
             final WhereClauseResolver resolver = WhereClauseResolver.newInstance(factory);
             final ResolvedAndConjunction and = resolver.resolve(foundDataset.getName(), whereClause);
 
-            return ResolvedOrConjunction.builder(and).build();
+            return SelectionOutcome.resolved(ResolvedOrConjunction.builder(and).build());
 
         } catch (EvaluationException exception) {
-            return null;
+            final String message = exception.getMessage();
+            return SelectionOutcome.failed(message == null
+                    ? "The where clause cannot be evaluated."
+                    : "The where clause cannot be evaluated: " + message);
         }
     }
 
@@ -143,4 +167,39 @@
         return Bags.emptyBag();
     }
 
+    // A missing where clause is a problem only when the analysis dataset refers to one. Without a
+    // reference there is simply no selection.
+    @Nonnull
+    private SelectionOutcome withoutWhereClause(@Nonnull String problem) {
+        return dataset.getWhereClauseReference() == null
+                ? SelectionOutcome.NONE
+                : SelectionOutcome.failed(problem);
+    }
+
+    // Holds either the resolved criteria or the reason why they cannot be resolved. Both are null
+    // when the analysis dataset has no selection.
+    private static final class SelectionOutcome {
+
+        private static final SelectionOutcome NONE = new SelectionOutcome(null, null);
+
+        @Nullable private final ResolvedOrConjunction criteria;
+        @Nullable private final String problem;
+
+        private SelectionOutcome(@Nullable ResolvedOrConjunction criteria, @Nullable String problem) {
+            this.criteria = criteria;
+            this.problem = problem;
+        }
+
+        @Nonnull
+        private static SelectionOutcome resolved(@Nonnull ResolvedOrConjunction criteria) {
+            return new SelectionOutcome(criteria, null);
+        }
+
+        @Nonnull
+        private static SelectionOutcome failed(@Nonnull String problem) {
+            return new SelectionOutcome(null, problem);
+        }
+
+    }
+
 }
